When the page script behind the link menu returns only an address rather than a JSON object, that address is thrown away and the menu opens with nothing but the fallback source. A script that already knows the link or image should be able to answer with the plain address. The menu should then offer it, preferring the link reading if both fit. Object results and unusable text must behave as now.

The link menu branch takes the text in str7 and hands it straight to new JSONObject(str7). That constructor accepts only object text, so a script that answers with a bare address makes it throw. The comment there says what follows: the menu falls back to the argument alone. The address the page supplied is lost, even though it may be exactly what the href check just below would accept. The need is for a second accepted shape of result, not for looser validation.

I want to turn a bare address into the object it stands for, before anything reads from that object. If str7 passes isWebOrBlobUrl, I build a JSONObject holding it under href. If it fails that but passes isImageSource, I put it under src. Everything else still goes to new JSONObject(str7). The alternative is to rescue the address after the parse has failed, when the fallback is chosen. That would mean a second way of assembling the menu entry and a repeat of the rules for a missing src. With the object built up front, the existing href lines treat a bare link like any other, and the argument most likely still fills in a missing src further down, which is worth confirming in a test.

Order matters when an address satisfies both checks. An ordinary web address may well be accepted as an image source too, and nothing in the bare text says which was meant. I treat it as a link, because a script that means an image can still say so with an object carrying src. Only text that fails the link check, probably something like inline image data, is taken as an image, and in that case it should probably win over the argument as a src from an object would. The put calls can throw a JSONException, but they sit in the same try as the constructor, so they need no handling of their own.

Take a result whose text in str7 is blob:abc, assuming isWebOrBlobUrl accepts it as its name suggests. Today new JSONObject("blob:abc") throws and the menu gets no href. With the new branch the object is {"href":"blob:abc"} and str8 becomes blob:abc. Take instead {"href":"blob:abc"} as the text: it should fail both address checks, since it starts with a brace, so it is parsed as before and str8 is again blob:abc. The text null or an empty string should fail both checks too and still throw into the fallback.

Tests should pin down a bare link with and without a usable argument, a bare image source that is not a link, an address that passes both checks landing in href, and an ordinary object result. One more case should cover plain words that are no address, which must still end in the fallback. The two descriptions that mention only a JSON object also need to name the bare address, or they become misleading.

@@ -3,7 +3,8 @@
  * received value and treat it only as a signal to run the stored script on the same tab: kind 0
  * runs it directly on the WebView, and kind 1 runs it through the tab's evaluateJs. In both, the
  * stored callback gets the final result, or null when the tab is closed. Kind 2 reads a JSON
- * object and opens the link menu with whichever href and src pass validation.
+ * object, or a bare link or image address standing for one, and opens the link menu with
+ * whichever href and src pass validation.
  */
 package app.browser2;
 
@@ -29,7 +30,7 @@
 
 /**
  * Callbacks for {@code evaluateJavascript} results: chained evaluations on a tab, and the
- * link menu built from a returned JSON object.
+ * link menu built from a returned JSON object or bare address.
  */
 public final class JsResultCallback implements ValueCallback {
     public final int kind;
@@ -124,9 +125,22 @@
                 String str7 = (String) (!(json instanceof Failure) ? json : "");
                 Object hit;
                 try {
-                    // A result that is not a JSON object, including the empty string, throws here,
-                    // and the menu then falls back to the argument alone.
-                    JSONObject jsonObject = new JSONObject(str7);
+                    JSONObject jsonObject;
+                    if (BrowserUiKt.isWebOrBlobUrl(str7)) {
+                        // A bare address stands for an object holding only that address. One that
+                        // would pass as both a link and an image counts as a link; a script that
+                        // means the image can return an object with src instead.
+                        jsonObject = new JSONObject();
+                        jsonObject.put("href", str7);
+                    } else if (BrowserUiKt.isImageSource(str7)) {
+                        // Not a link, but usable as an image.
+                        jsonObject = new JSONObject();
+                        jsonObject.put("src", str7);
+                    } else {
+                        // Any other result that is not a JSON object, including the empty string,
+                        // throws here, and the menu then falls back to the argument alone.
+                        jsonObject = new JSONObject(str7);
+                    }
                     String str8 = jsonObject.optString("href");
                     if (!BrowserUiKt.isWebOrBlobUrl(str8)) {
                         str8 = null;
